When a Property element in a targets file is malformed, the parse failure says very little. A bad ENCRYPTED value gives "Unexpected value to ENCRYPTION property.", which names an attribute spelled differently from the real one. It does not say which property failed, what the offending value was or which values are allowed. An unknown attribute is reported as a "Target" attribute. Only the first problem is ever reported.

The failure should name the property (or say it has no NAME), quote the bad value, list the accepted encryption tokens in a fixed order and report every problem on the element at once. Which elements are accepted or rejected, and the XML that is written, must not change.

The SAX constructor walks the attributes in document order and stops at the first problem. If ENCRYPTED holds something that, once upper-cased, is not a key of m_hashEncryptValueMap, it throws "Unexpected value to ENCRYPTION property." Any attribute other than NAME, VALUE, IS_DYNAMIC and ENCRYPTED makes it throw "Unknown Target attribute (x) encountered." Neither message says which Property element is at fault. The first one also leaves out the offending value and the accepted tokens, and it calls the attribute ENCRYPTION, which is not its name. TargetsXMLParser builds a TargetProperty straight from the element's attributes. Whoever reads the resulting SAXException probably has to search a whole targets file for the culprit.

The order of the checks makes this worse. The name is only known once the loop has reached NAME. An element written as ENCRYPTED="yes" NAME="OracleHome" fails before the name has been read. So even if I added the name to the old throw, it would often be missing. The fix is to finish the loop first. Each problem goes into a list while the loop runs, and nothing is thrown until all attributes have been seen. After the loop, if the list is not empty, one SAXException is thrown. By then m_strName holds whatever NAME supplied, so the message can include it wherever NAME appears in the element. This also means that an element with both a bad token and a stray attribute reports both at once, instead of needing one fix-and-retry round per problem.

To list the accepted tokens the message needs them in a stable order. The only place they live today is m_hashEncryptValueMap, a HashMap, so its key order is unspecified and a message built from it could list them differently on different JVMs. toXML has the matching awkwardness: to find the token for m_nEncrypted it iterates the key set, looks each key up and compares. Its own comment calls this a little messy. Both needs are met by one ordered table, ENCRYPT_TOKENS, which holds FALSE, TRUE and NA at the indexes equal to ENCRYPT_FALSE, ENCRYPT_TRUE and ENCRYPT_NOT_APPLICABLE (0, 1 and 2). The static block fills the map from that array, so the parse table and the write table cannot drift apart. toXML takes the token by index, and the message helper walks the array in constant order to produce "FALSE, TRUE or NA".

I keep the map for parsing rather than scanning the array with equalsIgnoreCase. The map is what the constructor already relies on, and its field comment describes its role. Only the part of that comment about toXML "searching it in reverse" stops being true, so I rewrite that sentence. I also do not turn the constants into a type-safe enum-like class. isEncrypted returns an int that other code may compare against the public constants, and that contract has to stay.

The parsing logic moves into small private static helpers. parseEncryptToken returns the constant or -1. encryptTokenFor returns the token or null for an out-of-range value. describeEncryptTokens builds the token list. quoteForMessage wraps a value in double quotes and cuts it at MAX_QUOTED_VALUE_LEN, 40 characters, adding "...". buildParseMessage joins the problems with "; ", puts the element description in front and ends with a full stop. The ENCRYPTED branch of the constructor now only calls parseEncryptToken and either stores the constant or records a problem. The unknown-attribute branch records "unknown attribute (x)" with the attribute name exactly as written in the document.

Some care is needed about what goes into the message. For ENCRYPTED the offending value is quoted, because it is supposed to be a short token and seeing it is what makes the message useful. Quoting is capped anyway, so a long garbage value cannot swamp the log line. For unknown attributes I report only the attribute name and never its value, because the value could be anything, including the value of a property that was simply given the wrong attribute name. The property name is quoted through the same helper, so an absurdly long NAME is cut too. When no NAME attribute is present, m_strName is still null after the loop, and the message reads "Invalid Property element without NAME: ..." rather than printing null.

Acceptance must not move. The same elements are rejected as before: an unknown attribute still fails, and an ENCRYPTED value outside TRUE, FALSE and NA in any case still fails. An empty ENCRYPTED value upper-cases to the empty string, is not in the map and still fails. IS_DYNAMIC keeps its lenient reading, where only TRUE in any case makes the property dynamic. A missing NAME is still accepted, as it is today. Only the moment of the throw moves, from inside the loop to just after it. Since the half-built object is thrown away either way, nothing observable changes apart from the message text. One small difference is that parseEncryptToken treats a null value as a problem instead of calling toUpperCase on it. Attributes.getValue(int) only returns null for an index outside the list, which the loop never uses, so in practice this never arises.

Here is an example. Take the attributes ENCRYPTED="yes", COLOR="red", NAME="OracleHome" in that order. Today the loop reaches ENCRYPTED first, finds no YES key and throws "Unexpected value to ENCRYPTION property." COLOR and NAME are never looked at. With the new lines the loop records the bad token, records the unknown attribute, then reads NAME. The exception text becomes: Invalid Property element (NAME="OracleHome"): ENCRYPTED value "yes" is not one of FALSE, TRUE or NA; unknown attribute (COLOR).

Here is a second example. The attributes are name="x" and color="blue", with no value problems. Today the message is "Unknown Target attribute (color) encountered." With the change it is: Invalid Property element (NAME="x"): unknown attribute (color). The attribute is named as spelled in the document, while the element word and NAME come from the PROPERTY and ATTR_NAME constants.

On the writing side the output must be identical. m_nEncrypted is only ever set from the map's values or left at its default of ENCRYPT_NOT_APPLICABLE, so it is always 0, 1 or 2. For those values the old loop found exactly one key, FALSE, TRUE or NA, and appended it. encryptTokenFor returns the same strings, which go through the same XMLOps.makeNVPair call in the same position after IS_DYNAMIC. If the value were ever out of range, the old loop appended nothing and the new code also appends nothing, because encryptTokenFor returns null. The Iterator import becomes unused once the loop is gone, so I replace it with the ArrayList and List imports that the problem collection needs.

Several comments need mending. The constructor's @throws line only mentions unidentified attributes, so it now also covers bad ENCRYPTED values and says that all problems are reported together. The old comment on the ENCRYPTED branch saying that anything outside the three tokens "rejects the whole element" stays true, and it stays in place above the new code. The comment over the toXML loop is replaced by one describing the index lookup. The class header gains a sentence on how malformed elements are reported.

Tests should pin several things down. They should check the exact message for a single bad ENCRYPTED token, with NAME before it and also with NAME after it. They should check an element with both a bad token and an unknown attribute, and confirm that both appear in document order separated by "; ". They should check that the message falls back to "without NAME" when the name is missing, and that a 50-character ENCRYPTED value is quoted as its first 40 characters followed by "...". They should also confirm that lower-case true, false and na still parse to the right constants. Finally, a round trip of toXML through the Attributes constructor should keep each of the three encryption constants, and the written ENCRYPTED tokens should still be TRUE, FALSE and NA.

@@ -3,12 +3,14 @@
  * and written back as the same element by toXML. Each property also carries a dynamic flag and a
  * three-state encryption marker. The grid agent mode flag and, in that mode, a class-wide
  * decryption seed are fixed once when the class loads. getValue decrypts values marked encrypted
- * only in that mode; otherwise it returns values as stored.
+ * only in that mode; otherwise it returns values as stored. A malformed Property element is
+ * rejected with one message that names the property and lists every faulty attribute on it.
  */
 package oracle.sysman.ccr.collector.targets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.ccr.common.AgentConfig;
 import oracle.sysman.ccr.util.Hostname;
@@ -26,8 +28,8 @@
    private String m_strValue = "";
    private boolean m_bDynamic = false;
    /**
-    * Maps the upper-case tokens TRUE, FALSE and NA to the ENCRYPT_ constants. The constructor uses
-    * it forwards to parse, and toXML searches it in reverse to write.
+    * Maps the upper-case tokens TRUE, FALSE and NA to the ENCRYPT_ constants. It is filled from
+    * ENCRYPT_TOKENS and used by the constructor to parse; toXML writes from ENCRYPT_TOKENS.
     */
    private static HashMap m_hashEncryptValueMap = null;
 
@@ -48,6 +50,19 @@
    private static final String ENCRYPT_NA_STR = "NA";
    public static final String PROPERTY = "Property";
 
+   /**
+    * Encryption tokens in the order of the ENCRYPT_ constants, so the token for a constant is
+    * found at the index equal to that constant. Parsing, parse error messages and toXML all use
+    * this one table.
+    */
+   private static final String[] ENCRYPT_TOKENS =
+      { ENCRYPT_FALSE_STR, ENCRYPT_TRUE_STR, ENCRYPT_NA_STR };
+
+   /**
+    * Longest document value quoted in a parse error message; longer values are cut and marked.
+    */
+   private static final int MAX_QUOTED_VALUE_LEN = 40;
+
    private static String m_encryptionKey = null;
 
    private static final String AGENT_SEED = "agentSeed";
@@ -59,9 +74,11 @@
    static
    {
       m_hashEncryptValueMap = new HashMap();
-      m_hashEncryptValueMap.put(ENCRYPT_FALSE_STR,new Integer(ENCRYPT_FALSE ));
-      m_hashEncryptValueMap.put(ENCRYPT_TRUE_STR, new Integer(ENCRYPT_TRUE));
-      m_hashEncryptValueMap.put(ENCRYPT_NA_STR,   new Integer(ENCRYPT_NOT_APPLICABLE));
+      for (int i = 0; i < ENCRYPT_TOKENS.length; i++)
+      {
+         // The index of each token is its ENCRYPT_ constant.
+         m_hashEncryptValueMap.put(ENCRYPT_TOKENS[i], new Integer(i));
+      }
 
       /*
        * In grid agent mode the seed for decryption is read from the
@@ -125,12 +142,16 @@
     *
     * @param attrsProperty An attributes object to accept relevant XML attribute properties from.
     *
-    * @throws SAXException If any unidentified attributes are received.
+    * @throws SAXException If any unidentified attributes are received or the ENCRYPTED value is
+    *         not a known token. All problems on the element are reported in one message that
+    *         also names the property.
     */
    public TargetProperty(Attributes attrsProperty) throws SAXException
    {
       String strAttrName = null;
-      Object objEncryptValues = null;
+      // Problems are gathered over all attributes and reported together once the loop is done,
+      // so the message can name the property even when NAME comes after the faulty attribute.
+      ArrayList problems = new ArrayList();
 
       // See if the attribute is of interest
       for(int x = 0; x < attrsProperty.getLength(); x++)
@@ -157,23 +178,159 @@
          {
             // The value is upper-cased before lookup, so true, True and TRUE all map to
             // ENCRYPT_TRUE. Anything outside TRUE, FALSE and NA rejects the whole element.
-            String strToken = attrsProperty.getValue(x).toUpperCase();
-            Integer encryptInt = (Integer)m_hashEncryptValueMap.get(strToken);
-            if (encryptInt == null)
+            String strRawToken = attrsProperty.getValue(x);
+            int nEncrypted = parseEncryptToken(strRawToken);
+            if (nEncrypted < 0)
             {
-               throw new SAXException("Unexpected value to ENCRYPTION property.");
+               problems.add(new StringBuffer(strAttrName).append(" value ")
+                              .append(quoteForMessage(strRawToken))
+                              .append(" is not one of ")
+                              .append(describeEncryptTokens()).toString());
             }
-            m_nEncrypted = encryptInt.intValue();
+            else
+            {
+               m_nEncrypted = nEncrypted;
+            }
          }
          else
          {
             // Any attribute other than the four known ones makes the parse fail, so a new
-            // attribute needs its own branch here.
-            throw new SAXException(new StringBuffer("Unknown Target attribute (")
-                                     .append(strAttrName).append(")")
-                                     .append(" encountered.").toString());
-         }
-      }
+            // attribute needs its own branch here. Only the name is reported, never the value.
+            problems.add(new StringBuffer("unknown attribute (")
+                           .append(strAttrName).append(")").toString());
+         }
+      }
+
+      if (!problems.isEmpty())
+      {
+         throw new SAXException(buildParseMessage(m_strName, problems));
+      }
+   }
+
+   /**
+    * Looks up the encryption constant for an ENCRYPTED attribute value. The value is upper-cased
+    * first, so true, True and TRUE all give ENCRYPT_TRUE.
+    *
+    * @param strToken The attribute value as found in the document.
+    *
+    * @return One of the ENCRYPT_ constants, or -1 if the value is not a known token.
+    */
+   private static int parseEncryptToken(String strToken)
+   {
+      if (strToken == null)
+      {
+         return -1;
+      }
+
+      Integer encryptInt = (Integer)m_hashEncryptValueMap.get(strToken.toUpperCase());
+
+      return (encryptInt == null) ? -1 : encryptInt.intValue();
+   }
+
+   /**
+    * Gives the token written to the ENCRYPTED attribute for an encryption constant.
+    *
+    * @param nEncrypted One of the ENCRYPT_ constants.
+    *
+    * @return The upper-case token, or null if the value is not an ENCRYPT_ constant.
+    */
+   private static String encryptTokenFor(int nEncrypted)
+   {
+      if ((nEncrypted < 0) || (nEncrypted >= ENCRYPT_TOKENS.length))
+      {
+         return null;
+      }
+
+      return ENCRYPT_TOKENS[nEncrypted];
+   }
+
+   /**
+    * Lists the accepted encryption tokens in the order of the ENCRYPT_ constants, for use in
+    * parse error messages.
+    *
+    * @return The tokens joined as FALSE, TRUE or NA.
+    */
+   private static String describeEncryptTokens()
+   {
+      StringBuffer sbTokens = new StringBuffer();
+
+      for (int i = 0; i < ENCRYPT_TOKENS.length; i++)
+      {
+         if (i > 0)
+         {
+            sbTokens.append((i == ENCRYPT_TOKENS.length - 1) ? " or " : ", ");
+         }
+         sbTokens.append(ENCRYPT_TOKENS[i]);
+      }
+
+      return sbTokens.toString();
+   }
+
+   /**
+    * Quotes a document value for a parse error message, cutting it to MAX_QUOTED_VALUE_LEN
+    * characters followed by ... when it is longer.
+    *
+    * @param strValue The value as found in the document.
+    *
+    * @return The value in double quotes, or (none) if there is no value.
+    */
+   private static String quoteForMessage(String strValue)
+   {
+      if (strValue == null)
+      {
+         return "(none)";
+      }
+
+      StringBuffer sbQuoted = new StringBuffer("\"");
+
+      if (strValue.length() > MAX_QUOTED_VALUE_LEN)
+      {
+         sbQuoted.append(strValue.substring(0, MAX_QUOTED_VALUE_LEN)).append("...");
+      }
+      else
+      {
+         sbQuoted.append(strValue);
+      }
+      sbQuoted.append("\"");
+
+      return sbQuoted.toString();
+   }
+
+   /**
+    * Builds the message for a rejected Property element, naming the property when NAME was
+    * given and listing every problem in document order.
+    *
+    * @param strName The NAME of the property, or null if the element has none.
+    * @param problems The problems found, one string each.
+    *
+    * @return The message text.
+    */
+   private static String buildParseMessage(String strName, List problems)
+   {
+      StringBuffer sbMsg = new StringBuffer("Invalid ").append(PROPERTY).append(" element ");
+
+      if (strName == null)
+      {
+         sbMsg.append("without ").append(ATTR_NAME);
+      }
+      else
+      {
+         sbMsg.append("(").append(ATTR_NAME).append("=")
+              .append(quoteForMessage(strName)).append(")");
+      }
+      sbMsg.append(": ");
+
+      for (int i = 0; i < problems.size(); i++)
+      {
+         if (i > 0)
+         {
+            sbMsg.append("; ");
+         }
+         sbMsg.append((String)problems.get(i));
+      }
+      sbMsg.append(".");
+
+      return sbMsg.toString();
    }
 
 
@@ -337,18 +494,12 @@
       // case-insensitively.
       sbXML.append(XMLOps.makeNVPair(ATTR_IS_DYNAMIC, String.valueOf(m_bDynamic)));
 
-      // Get the string for encryption property, a little messy.
-      for (Iterator iter = m_hashEncryptValueMap.keySet().iterator();iter.hasNext();)
-      {
-         // Each constant maps to exactly one token, so the first match is the only one;
-         // ENCRYPT_TRUE is written with the token TRUE.
-         String prop = (String)iter.next();
-         Integer mapVal = (Integer)m_hashEncryptValueMap.get(prop);
-         if (mapVal.intValue() == m_nEncrypted)
-         {
-            sbXML.append(XMLOps.makeNVPair(ATTR_ENCRYPTED, prop));
-            break;
-         }
+      // ENCRYPTED is written with the token at the index of the encryption constant, so
+      // ENCRYPT_TRUE is written with the token TRUE, which the constructor reads back.
+      String strEncryptToken = encryptTokenFor(m_nEncrypted);
+      if (strEncryptToken != null)
+      {
+         sbXML.append(XMLOps.makeNVPair(ATTR_ENCRYPTED, strEncryptToken));
       }
 
       sbXML.append("/>");
